Unlock hold times above 127 come back negative from the lock status, so each caller has to correct the sign itself and narrow the value before storing it. Let callers read and set the hold time as a plain 0 to 255 number, with out-of-range values refused and existing accessors unchanged.

The hold time lives in a signed byte, and both accessors pass that byte straight through. getUnlockHoldTime returns mUnlockHoldTime as it is, and setUnlockHoldTime takes a byte and assigns it. The settings screen already treats the value as unsigned: it masks the getter's result with 0xFF before comparing it with its list of hold times. That knowledge belongs beside the field, because a caller who forgets the mask gets a wrong number without any warning.

I want a matching pair of int accessors next to the byte ones. Changing the return type of getUnlockHoldTime to int would be shorter, but it could break callers that keep the result in a byte, and it would alter the result for stored values above 127. Widening the field is worse, since the snapshot is probably filled from a fixed byte layout. So the field and the two byte accessors stay, and the new names say Unsigned so nobody mixes them up.

Take 200. Today a caller has to cast it to a byte, which stores -56, and getUnlockHoldTime then returns -56. With the new pair, the int setter accepts 200 and stores the same -56, and the unsigned getter returns 200. A value of 5 reads as 5 either way. An input of 300 is where a bare cast does harm: it silently becomes 44. The new setter throws IllegalArgumentException for it, and for -1 too, before touching the field, so the previous hold time survives. Clamping to 255 would hide the caller's mistake, so I prefer to refuse.

A test should pin the round trip at 0, 127, 128 and 255, and the refusal of -1 and 256 with the stored value left alone. It should also check that getUnlockHoldTime still gives -56 after 200 is set through the int setter, so both views agree on one byte. The settings screen can drop its own mask later; nothing forces it to.

@@ -76,6 +76,13 @@
         return mUnlockHoldTime;
     }
 
+    /**
+     * The unlock hold time read as an unsigned byte, 0 to 255: a stored -56 comes back as 200.
+     */
+    public int getUnlockHoldTimeUnsigned() {
+        return mUnlockHoldTime & 0xFF;
+    }
+
     public byte getVolume() {
         return mVolume;
     }
@@ -116,6 +123,18 @@
         mUnlockHoldTime = unlockHoldTime;
     }
 
+    /**
+     * Stores an unlock hold time given as an int. Takes 0 to 255, the range that
+     * getUnlockHoldTimeUnsigned() returns, and rejects any other value.
+     */
+    public void setUnlockHoldTimeUnsigned(int unlockHoldTime) {
+        if (unlockHoldTime < 0 || unlockHoldTime > 0xFF) {
+            throw new IllegalArgumentException(
+                    "Unlock hold time out of range: " + unlockHoldTime);
+        }
+        mUnlockHoldTime = (byte) unlockHoldTime;
+    }
+
     public void setUnlockPushEnable(boolean unlockPushEnable) {
         mUnlockPushEnable = unlockPushEnable;
     }
